Theme switching on the no-charging lock screen only works if the theme file holds exactly the themes the code expects. Each tap on the theme picture draws one of five positions, so a file with fewer than four themes can crash on an index that is not there, and a file with more never shows the extra ones. A malformed file makes resume throw. A saved empty or outdated id does not reliably bring back the default. A slow image can still arrive after a newer choice and undo it.

Theme switching and restoring should follow what the file actually contains and always end on the latest choice.

Today the theme handling is spread over three places. The tap branch in onViewClicked checks only that the theme file exists. It then draws a position with new Random().nextInt(5), loops until the position differs from currentThemeIndex, and either shows the default drawable or calls loadThemeAt with the position. loadSelectedTheme and loadThemeAt each open and parse the file on their own, with the same Gson, TypeToken and JsonReader code. Each catches only IOException. Nothing in these lines ties the 5 to the length of the parsed list.

That bound causes the worst failure. loadThemeAt calls themes.get(index - 1) without any check. Take a file with two themes and currentThemeIndex 0. Under the present lines the picker draws from 0 to 4. A draw of 3 calls themes.get(2), which throws IndexOutOfBoundsException. That is not an IOException, so it leaves the click handler uncaught. An empty list or a null parse result fails the same way with a draw of 1 to 4. In the opposite direction, a file with six themes never offers positions 5 or 6. The comments say grid positions are list index plus one, as in the skin screen, so the reachable range should probably be 0 to the list size.

Malformed content is a second gap. Gson reports bad JSON as JsonSyntaxException or JsonIOException, both subclasses of JsonParseException and both unchecked. loadSelectedTheme runs from onResume, so a truncated theme file would throw out of onResume every time the screen comes up. The tap branch has the same exposure through loadThemeAt.

Third, the restore path tests the saved id with themeId == "". That is a reference comparison. It is true only when getStringDefault hands back the very same String instance as the literal, and nothing guarantees that for a value that was actually stored. When the test fails, the code goes on to TextUtils.isEmpty(themeId), which returns early, so a saved empty id can leave the layout as it was instead of showing the default. An id that no longer matches any theme also leaves the display untouched, as the method's own comment says. currentThemeIndex then stays at whatever it held, and the picker works from a stale position.

Fourth, the image callbacks trust that they are still wanted. The tap branch sets currentThemeIndex at once, but the image arrives later. Suppose one tap draws 3 and starts a load, and the next tap draws 0 and shows the default immediately. When the image for 3 arrives, the old callback still sets both backgrounds, switches to layout two and saves the id of position 3, while currentThemeIndex says 0. The screen and the saved preference then disagree with the last choice.

I want one reader for the file that never throws and never returns null. It returns an empty list when the file is missing, unreadable, not valid JSON or parses to null. A multi-catch of IOException and JsonParseException covers both error families, and JsonParseException needs a new import from Gson, which the file already uses. Both callers get the same list shape. The tap branch reads the list once per tap and passes it on, so the list size that bounds the pick is the same list the loader indexes into.

The tap branch then treats an empty list the way it treats a missing file today: the toast with network_noavailable, and no count. This matters beyond the crash. With zero themes only position 0 exists. A picker that has to avoid the current position could then loop forever if it were ever called in that state. With at least one theme there are at least two positions, so the retry loop always ends. I keep the loop style the code already uses rather than a skip-over draw. The skip-over draw would silently bias results when currentThemeIndex is beyond the list, for example after the file shrank. The loop simply draws uniformly from what exists. The picker becomes a small method that takes the theme count and draws from 0 to that count.

Showing the default appears both in the tap branch and in restore, with the same drawable and showLayoutOne. I pull it into one method that also sets currentThemeIndex to 0. That makes "the default is showing" and "position 0 is current" the same fact, which the stale-image check relies on. The tap branch still saves the empty id after showing the default, as before.

loadThemeAt takes the already-read list and the position. It ignores a position outside 1 to the list size, sets currentThemeIndex itself and starts the load. In the callback it returns early unless currentThemeIndex still equals its own index. Only then does it set both backgrounds, switch the layout and save the id. I considered clearing the pending Glide request when the default is chosen. A position check in the callback is simpler, needs no further library call, and also covers a resume that lands while a tap's image is pending.

The restore path reuses loadThemeAt instead of keeping its own Glide block. It keeps its current rule that a missing file leaves the display alone. Otherwise it looks up the saved id with TextUtils.isEmpty and equals, never ==. On a match it loads that position. For an empty id, an id the list does not hold, or a list with nothing readable, it shows the default. That deliberately changes the "left as it is" behaviour for an unknown id, because leaving it meant currentThemeIndex no longer matched what was on screen. One small consequence is that a restore also saves the id again once the image is ready. It is the id that was just read, so the stored value does not change.

Some comments become wrong and need fixing. showLayoutForIndex's English comment speaks of positions 3 or 4 only. It should say 3 and above, since positions now follow the file. The getThemeFile comment about two loaders and the tap branch checking existence no longer holds. The currentThemeIndex comment should mention the reset to 0 and the callback check. The loader comments move with the code they describe. The three-tap counting logic and its comments stay exactly as they are.

For example, with two themes in the file and currentThemeIndex 0, a tap today can throw on themes.get(2) or themes.get(3). With the new lines it draws 1 or 2 and shows layout one with that image. With six themes, position 5 becomes reachable and shows layout two. A theme file holding only "[" makes onResume throw today. With the new lines the list comes back empty, resume shows the default, and a tap only shows the toast.

A test should pin down that the draw never reaches beyond the list size and never repeats the current position. It should check that an empty or malformed file yields no crash, a toast and an unchanged count. It should check that a saved empty or unknown id restores the default with currentThemeIndex 0. And it should check that an image completing after a later choice changes neither the backgrounds, nor the visible layout, nor SELECTED_THEME_ID.

@@ -42,6 +42,7 @@
 import com.brivanix.kuaiya.battermanager.view.SildingFinishLayout;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -156,8 +157,9 @@
     };
     /**
      * Grid position of the shown theme (0 is the default, n is list index n - 1). It stays 0 until
-     * a saved theme is found or a tap switches the theme, and
-     * the random picker never draws it again.
+     * a saved theme is found or a tap switches the theme, and goes back to 0 whenever the default
+     * is shown. Image callbacks compare their own position with it and drop results that are no
+     * longer current. The random picker never draws it again.
      */
     private int currentThemeIndex;
     @Override
@@ -258,7 +260,7 @@
      */
     private void showLayoutForIndex(int index) {
         // Position 0 is the built-in default and also takes layout one: 0, 1 or 2 shows layout
-        // one, and 3 or 4 shows layout two.
+        // one, and 3 and above shows layout two, however many themes the file holds.
         if (index <= 2) {
             showLayoutOne();
         } else {
@@ -282,6 +284,16 @@
         }
         llScreenNocharging1.setVisibility(View.GONE);
         llScreenNocharging2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the built-in default theme on layout one and records position 0 as current, so an
+     * image that is still loading for another position is dropped when it arrives.
+     */
+    private void showDefaultTheme() {
+        currentThemeIndex = 0;
+        llScreenNocharging1.setBackground(getResources().getDrawable(R.drawable.lock_1));
+        showLayoutOne();
     }
 
     /**
@@ -341,9 +353,10 @@
                 break;
             case R.id.iv_asnc_chargepic1:
             case R.id.iv_asnc_chargepic2:
-                // Without the theme file there is nothing to cycle through. The tap shows a toast
-                // and is not counted.
-                if (!getThemeFile().exists()) {
+                // Without a theme file that holds at least one readable theme there is nothing to
+                // cycle through. The tap shows a toast and is not counted.
+                final ArrayList<ScreenThemeEntity> themes = readThemes();
+                if (themes.isEmpty()) {
                     ToastUtils.showShortToast(getString(R.string.network_noavailable));
                     break;
                 }
@@ -356,22 +369,18 @@
                     startActivity(new Intent(this, LockScreenSkinActvitiy.class));
                     break;
                 }
-                // pick a theme other than the current one
-                int randomTheme = new Random().nextInt(5);
-                while (randomTheme == currentThemeIndex) {
-                    randomTheme = new Random().nextInt(5);
-                }
-                currentThemeIndex = randomTheme;
+                // Pick a position other than the current one among the default and every theme
+                // in the file.
+                int randomTheme = pickOtherThemeIndex(themes.size());
                 if (randomTheme == 0) {
                     // Position 0 is the default drawable on layout one. Saving an empty id makes
                     // the next restore show the default too.
-                    llScreenNocharging1.setBackground(getResources().getDrawable(R.drawable.lock_1));
-                    showLayoutOne();
+                    showDefaultTheme();
                     SharedPrefs.putStringDefault("SELECTED_THEME_ID", "");
                 } else {
-                    // Positions 1 to 4 come from the theme file. currentThemeIndex is already
-                    // updated, even though the image arrives later.
-                    loadThemeAt(randomTheme);
+                    // Positions 1 and up come from the theme list read above. loadThemeAt
+                    // updates currentThemeIndex at once, even though the image arrives later.
+                    loadThemeAt(themes, randomTheme);
                 }
                 break;
             case R.id.iv_asnc_chargeskin1:
@@ -385,6 +394,20 @@
     }
 
 
+    /**
+     * Draws a grid position other than currentThemeIndex from 0 (the default) to themeCount. The
+     * caller makes sure themeCount is at least 1, so there are always two positions to choose from
+     * and the loop ends.
+     */
+    private int pickOtherThemeIndex(int themeCount) {
+        Random random = new Random();
+        int picked = random.nextInt(themeCount + 1);
+        while (picked == currentThemeIndex) {
+            picked = random.nextInt(themeCount + 1);
+        }
+        return picked;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling super, so Activity's own onKeyDown handling
@@ -400,94 +423,105 @@
 
 
     /**
-     * Both loaders read this file in the app's private files directory, and the theme-tap branch
-     * checks that it exists first.
+     * The theme list lives in this file in the app's private files directory. readThemes parses
+     * it, and the restore path checks that it exists first.
      */
     private File getThemeFile() {
         return new File(this.getFilesDir().getAbsolutePath() + "/local_theme.json");
     }
 
     /**
-     * Parses the file as a list of themes. It finds the first theme whose id matches the saved one
-     * and sets currentThemeIndex to its list index plus one. For example, a match at index 2 gives
-     * position 3, which is layout two. If nothing matches, the current display is left as it is,
-     * and an IOException is ignored.
+     * Reads the theme file as a list of themes. A file that cannot be read, is not valid JSON or
+     * parses to null gives an empty list, so a broken file never reaches the callers as an
+     * exception or a null.
+     */
+    private ArrayList<ScreenThemeEntity> readThemes() {
+        File file = getThemeFile();
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        Gson g = new Gson();
+        try (FileReader reader = new FileReader(file)) {
+            Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            final ArrayList<ScreenThemeEntity> themes = g.fromJson(new JsonReader(reader),
+                    type);
+            return themes == null ? new ArrayList<ScreenThemeEntity>() : themes;
+        } catch (IOException | JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the grid position of the first theme whose id matches themeId, that is its list
+     * index plus one, or 0 for the default when themeId is empty or matches no theme.
+     */
+    private int findThemePosition(ArrayList<ScreenThemeEntity> themes, String themeId) {
+        if (TextUtils.isEmpty(themeId)) {
+            return 0;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getThemeId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the theme saved under SELECTED_THEME_ID. Without the theme file the display is left
+     * as it is. Otherwise a saved id that matches a theme shows that theme, and an empty id, an id
+     * the file no longer holds or a file with no readable themes shows the default. For example, a
+     * match at list index 2 gives position 3, which is layout two.
      */
     private void loadSelectedTheme() {
-        File file = getThemeFile();
-        if (file.exists()) {
-            Gson g = new Gson();
-            try (FileReader reader = new FileReader(file)) {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                final ArrayList<ScreenThemeEntity> themes = g.fromJson(new JsonReader(reader),
-                        type);
-                String themeId = SharedPrefs.getStringDefault("SELECTED_THEME_ID", "");
-                if (themeId == "") {
-                    showLayoutOne();
-                    llScreenNocharging1.setBackground(getResources().getDrawable(R.drawable.lock_1));
-                }
-                // Nothing more to restore when no id is saved, or when the file parsed to null or
-                // an empty list.
-                if (TextUtils.isEmpty(themeId) || themes == null || themes.size() <= 0) {
+        if (!getThemeFile().exists()) {
+            return;
+        }
+        final ArrayList<ScreenThemeEntity> themes = readThemes();
+        int position = findThemePosition(themes, SharedPrefs.getStringDefault("SELECTED_THEME_ID", ""));
+        if (position == 0) {
+            showDefaultTheme();
+            return;
+        }
+        // The layout switch waits for the image, so the previous layout stays visible until it
+        // loads.
+        loadThemeAt(themes, position);
+    }
+
+    /**
+     * Loads and shows the theme at grid position index (list index + 1, as in the skin screen)
+     * from a list already read with readThemes. Both the tap handler and the restore path use it.
+     * currentThemeIndex is set at once; the image, the layout switch and the saved theme id follow
+     * only when the image is ready and index is still the current position, so a load that never
+     * completes, or one overtaken by a later choice, changes nothing. A position outside the list
+     * is ignored.
+     */
+    private void loadThemeAt(ArrayList<ScreenThemeEntity> themes, final int index) {
+        if (index < 1 || index > themes.size()) {
+            return;
+        }
+        currentThemeIndex = index;
+        final ScreenThemeEntity theme = themes.get(index - 1);
+        // index - 1 converts the position to a list index. For example, index 3 loads
+        // themes.get(2) and shows layout two. The target is tied to slideFinshLayout, but the
+        // callback sets the backgrounds of both layouts instead. ALL caches both the source and
+        // the result on disk, so later resumes can reuse the image.
+        Glide.with(this).load(theme.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
+            @Override
+            public void onResourceReady(GlideDrawable imageDrawable, GlideAnimation<? super GlideDrawable> imageDrawableImageTransition) {
+                // A later tap or resume may have moved to another position while this image was
+                // loading. Showing it then would undo the newer choice.
+                if (currentThemeIndex != index) {
                     return;
                 }
-                for (int i = 0; i < themes.size(); i++) {
-                    if (themeId.equals(themes.get(i).getThemeId())) {
-                        currentThemeIndex = i + 1;
-                        // The target is tied to slideFinshLayout, but the callback sets the
-                        // backgrounds of both layouts instead. ALL caches both the source and the
-                        // result on disk, so later resumes can reuse the image.
-                        Glide.with(this).load(themes.get(i).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-                            @Override
-                            public void onResourceReady(GlideDrawable imageDrawable, GlideAnimation<? super GlideDrawable> imageDrawableImageTransition) {
-                                llScreenNocharging1.setBackground(imageDrawable);
-                                llScreenNocharging2.setBackground(imageDrawable);
-                                // The layout switch waits for the image, so the previous layout
-                                // stays visible until it loads.
-                                showLayoutForIndex(currentThemeIndex);
-                            }
-                        });
-                        // Stops at the first matching id.
-                        return;
-                    }
-                }
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Loads and shows the theme at grid position index (list index + 1, as in the skin screen);
-     * the tap handler passes 1–4. The theme id
-     * is saved only once the image is ready, so a load that never completes leaves the previous
-     * choice saved.
-     */
-    private void loadThemeAt(final int index) {
-        // Re-reads the file on each call instead of keeping the list from the last restore.
-        File file = getThemeFile();
-        if (file.exists()) {
-            Gson g = new Gson();
-            try (FileReader reader = new FileReader(file)) {
-                Type type = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                final ArrayList<ScreenThemeEntity> themes = g.fromJson(new JsonReader(reader),
-                        type);
-                // index - 1 converts the position to a list index. For example, index 3 loads
-                // themes.get(2) and shows layout two.
-                Glide.with(this).load(themes.get(index - 1).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-                    @Override
-                    public void onResourceReady(GlideDrawable imageDrawable, GlideAnimation<? super GlideDrawable> imageDrawableImageTransition) {
-                        // Both layouts get the image, so a later switch between them keeps the
-                        // same background.
-                        llScreenNocharging1.setBackground(imageDrawable);
-                        llScreenNocharging2.setBackground(imageDrawable);
-                        showLayoutForIndex(index);
-                        SharedPrefs.putStringDefault("SELECTED_THEME_ID", themes.get(index - 1).getThemeId());
-                    }
-                });
-            }  catch (IOException e) {
-            }
-        }
+                // Both layouts get the image, so a later switch between them keeps the
+                // same background.
+                llScreenNocharging1.setBackground(imageDrawable);
+                llScreenNocharging2.setBackground(imageDrawable);
+                showLayoutForIndex(index);
+                SharedPrefs.putStringDefault("SELECTED_THEME_ID", theme.getThemeId());
+            }
+        });
     }
 }
